Callers can switch the timestamp of a public-cloud request off through `setAddTime(false)`, but the switch does nothing: the request still carries a timestamp. The other way of leaving it out, a stored time of -1, fails when the same parameter object has already built a request, because the earlier timestamp stays in the shared map.

Please make both work, also on an object that is being reused. Requests that leave the switch on and keep a normal time must stay as they are. Any caller that already passes false will stop sending a timestamp, which is the intended difference.

The class already offers an option for the timestamp. `isAddTime` is a private field that starts as true, with a public getter and setter. The decision in `getMap`, however, looks only at `m`, the copy of `currentTimeMillis`: anything other than -1 puts a timestamp into the map. The setter stores a value that this decision never consults, so a caller who passes false gets the same request as one who passes true.

The second half of the problem comes from the map being shared between calls. When `m` is -1, `getMap` merely skips the put. On a fresh object that is enough, because no such key exists yet. On an object that has already built a request, the previous timestamp is still sitting in the map, and skipping the put leaves it there. The header says the signature is computed over the map's values, so the stale value would be signed and sent along with the rest.

Take an object whose stored time is 1700000000000. After `setAddTime(false)`, `getMap` today still puts "1700000000000" under `timestamp`, since 1700000000000 is not -1. With the new condition, `isAddTime && m != -1`, the first operand is false and the key is never written. Now take the same object with the switch on, call `getMap` once, then `setCurrentTimeMillis(-1)` and `getMap` again. Today the second map still holds "1700000000000" from the first call. With the change, the setter has already taken the key out and the second call does not write it back.

The obvious place for the removal is an else branch in `getMap`, but I don't want it there. `GetHotSearchListParams` and `GetLabelListParams` extend this class and have their own `getMap`, and the header tells subclasses to put their keys before calling the parent. A subclass that stores -1 so it can supply its own `timestamp` key would lose that key on every call if the parent removed it. Clearing in the two setters happens only at the moment someone asks for no timestamp, so a key that a subclass puts during `getMap` survives.

For the same reason each setter reacts only to its own "leave it out" value. `setAddTime(true)` and any time other than -1 leave the map alone, and the next `getMap` overwrites the key if one is due. Switching back on therefore needs nothing special: the timestamp returns with whatever time is stored, including the rule that 0 means the current time. While the switch is off, setting a real time only stores it, because the condition in `getMap` checks the switch first.

Two limits remain. A subclass that assigns the protected `currentTimeMillis` directly bypasses the setter, so a timestamp from an earlier call would still linger there. And a subclass that puts its own `timestamp` into the map once, then calls one of these setters with false or -1, will lose it. Both seem unlikely, but the subclasses are worth a quick check. I prefer those limits to having the parent delete a key it may not have written.

What callers notice is narrow. The switch defaults to true, so an object on which nobody touches it takes the same branch as before and gets the same timestamp. Anyone who already passes false starts sending requests without one. That is what the name promises, and -1 already produces such a request on a fresh object, but it still has to be checked that the services behind those calls accept it. The method signatures do not change, and the header and the comment inside `getMap` need to describe the new rule.

A test should pin down that the default yields the stored time as text, that false yields no `timestamp` key both before and after an earlier `getMap`, and that -1 does the same on a reused object. It should also confirm that true after false brings the stored time back, and that a subclass putting its own `timestamp` in `getMap` keeps it when the stored time is -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for public-cloud requests and signs them. getMap fills the shared map with
- * platform, timestamp, appKey, devId and an optional versionName. It then computes a signature
+ * platform, timestamp, appKey, devId and an optional versionName. The timestamp is left out after
+ * setAddTime(false) or when the stored time is -1. getMap then computes a signature
  * over the map's values and stores it under "signature". Subclasses must put their own keys before
  * calling super.getMap(), or the signature will not cover them.
  */
@@ -34,6 +35,9 @@
     protected String platform;
     protected String appId;
 
+    /**
+     * Whether getMap writes a timestamp at all. When false, currentTimeMillis is kept but not sent.
+     */
     private boolean isAddTime = true;
 
     public PublicCloudBaseParam() {
@@ -92,9 +96,12 @@
         }
         map.put("platform", "android");
         long m = currentTimeMillis;
-        // Same rule as the common parameters: -1 omits the timestamp, 0 uses the current time, and
+        // With isAddTime off no timestamp is written, whatever time is stored. With it on, the same
+        // rule as the common parameters holds: -1 omits the timestamp, 0 uses the current time, and
         // any other value is sent as stored.
-        if (m != -1) {
+        // A key that is already in the map is left alone here, since a subclass may have put its
+        // own. The setters drop the one left over from an earlier call.
+        if (isAddTime && m != -1) {
             map.put("timestamp", Long.toString(m == 0 ? System.currentTimeMillis() : m));
         }
         map.put("appKey", appId);
@@ -130,16 +137,32 @@
         return isAddTime;
     }
 
+    /**
+     * Switches the timestamp of the request on or off. Switching it off keeps the stored time, so
+     * switching it on again sends that time.
+     */
     public void setAddTime(boolean addTime) {
         isAddTime = addTime;
+        if (!addTime) {
+            // The shared map may still hold the timestamp of an earlier getMap call.
+            map.remove("timestamp");
+        }
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Sets the time to send: -1 sends no timestamp, 0 sends the time at which getMap is called, and
+     * any other value is sent as it is. Has no effect on the request while isAddTime is off.
+     */
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
+        if (currentTimeMillis == -1) {
+            // As in setAddTime, drop the timestamp of an earlier getMap call.
+            map.remove("timestamp");
+        }
     }
 
     public void setSiteId(String siteId) {
